The full-screen ad that appears when the app returns to the foreground fires in situations that are not real returns. Today it shows whenever the count of started activities climbs back from zero. That also happens when a screen is rotated, after a brief hop out to a picker or a permission dialog, and when the user relaunches through the splash screen, which shows its own ad. Users get an ad on rotation or two ads stacked. The return ad should only appear after a genuine stay in the background of meaningful length, and never on top of the splash or ad screens.

The lifecycle callbacks keep `activityNumber` as the number of started but not yet stopped activities. In `onActivityStarted`, when that count is 0 and `isColdLaunch` is false and the cached "FullScreenAD_bool" flag is true, the code launches `SplashUtilsAdvertisementActivity` with type 1. The count reaching zero is the only signal the code has that the app went to the background. No other condition is checked.

That signal is too coarse. The clearest case is a configuration change. When a lone activity rotates, the old instance is stopped and destroyed, and then a new instance is created and started. The stop takes `activityNumber` from 1 to 0, and the start of the recreated instance sees 0. With the flag on, rotating the phone therefore opens a full-screen ad, even though the user never left the app. The count cannot tell the two cases apart, but `Activity.isChangingConfigurations()` can. It is true on the stopping activity exactly when it is being torn down to be recreated. So in `onActivityStopped`, when the count drops to 0, I will remember whether the stopping activity is changing configurations. In the next start at 0 I will treat that pass through zero as "not a return".

The second case is a short absence. Picking a photo, sharing to another app or granting a permission in a system screen can stop every activity of ours for a second or two. Under the present lines, coming back shows the ad at once, which feels hostile and interrupts the task the user started. The usual answer is a minimum time in the background. I will record `SystemClock.elapsedRealtime()` at the moment the count drops to 0 for a real backgrounding. On the next start at 0, the ad is allowed only if at least a fixed interval has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting in deep sleep, which matches "how long was the user away". I pick 30 seconds as a private constant, `MIN_BACKGROUND_MILLIS`. The app already reads the ad switch from `CommonDataCacheUtils`, but I know only of `getBoolean` there. So I keep the interval as a constant rather than invent a cached numeric setting.

The third case is the splash screen itself. If the user backs out of every activity, the process usually survives, and `isColdLaunch` is already false. Tapping the launcher icon then starts the splash activity at count 0. I know the splash screen already calls `SplashUtilsAdvertisementActivity.launch(MyApplication.getInstance(), 0)` itself. The application callback would add a second launch with type 1, so two ad screens stack. The same guard should also cover the ad activity: it must never trigger another ad when it is the activity being started. An `instanceof` check against `SplashActivity` and `SplashUtilsAdvertisementActivity` handles both. Both are probably `Activity` subclasses, which the `instanceof` test needs in order to compile, so that still has to hold. It needs one new import for `SplashActivity`, from the same package as the ad activity, plus `android.os.SystemClock`.

The conditions are now too many for one inline `if`. I move the decision into a private method, `shouldShowReturnAd(Activity)`, next to `registerActivityCallbacks`. It checks, in order: cold launch, pending configuration change, splash or ad activity, the cached flag, and finally the time in the background. Keeping the cold-launch and flag checks ahead of the time check means the old "no ad" outcomes stay exactly as they were. The new conditions can only turn an ad into no ad, never the reverse.

There is one corner in the timing. Apart from the cold launch, the count can only be 0 at a start if a stop brought it there, and that stop records the time or marks a configuration change. The exception is code that resets `isColdLaunch` to false without any activity having stopped. A test might do that, since one already sets that static field through reflection. For that case I keep a sentinel, `NOT_IN_BACKGROUND` (-1). When no background moment is recorded, the method falls back to the old rule and shows the ad if the flag allows it. So forcing `isColdLaunch` false still gives the ad as before, and setting it true still gives none.

State reset matters as much as state capture. After any start at count 0 is handled, I clear `pendingConfigChange` and set `backgroundSince` back to the sentinel. Then a stale timestamp or a stale rotation flag cannot leak into a later transition. `isColdLaunch = false` stays where it is: it is set on the first start at 0 whatever the decision, as today. `pendingConfigChange` is assigned in the stop callback only when the count reaches 0, and read only at the next start at 0. A rotation of one activity while another of ours is still started never takes the count to zero, so it needs no special handling.

Here are two worked examples, with the cached flag true and the app already past its cold launch. First, the user rotates the only visible screen. Today the stop makes the count 0, and the start of the recreated activity launches the ad with type 1. With the new lines the stop sees `isChangingConfigurations()` true, so `pendingConfigChange` becomes true and no time is recorded. The start at 0 returns false from `shouldShowReturnAd`, no ad is launched, the flag is cleared and the count becomes 1.

Second, the user leaves for 5 seconds to pick a photo. Suppose `elapsedRealtime` is 100000 at the stop. Today the return launches the ad. With the new lines `backgroundSince` is 100000 and the start happens at 105000. 5000 is less than 30000, so no ad. Had the user been away until 160000, the difference would be 60000, which is at least 30000, and the ad launches exactly as it does today.

A relaunch through the splash screen after backing out gives two ad launches today, type 0 from the splash and type 1 from the application. With the new lines only the splash's own launch remains, because the started activity is a `SplashActivity`.

The comments need mending, because some of them would become false. The class header says that on later returns the ad launches "if the cached flag is true". That is now only one of several conditions, so I spell out the others there. The worked example inside `onActivityStarted` describes a stop bringing the count to 0 and a return launching the ad. I extend it to mention the recorded time and the rotation case. The comment on the `onActivityStopped` decrement stays true and stays put.

I considered alternatives. One is to watch `onActivityDestroyed` to detect rotation, but destruction also happens on ordinary finishes. Another is to debounce with a posted `Handler` delay that cancels if a start follows quickly. That adds timing races and would still fire for a slow rotation. The `isChangingConfigurations()` check is exact, and the elapsed-time check is a plain subtraction with no scheduling. A third is to move the gating into the ad activity, but the ad activity only learns type 1 after it is already on screen. Preventing the launch where it is decided is cleaner.

Nothing callers depend on changes. `getInstance`, `isColdLaunch` as a public static, `initHttp` and `loadNativeLibrary` keep their names and behaviour, and `registerActivityCallbacks` keeps its name. The startup order in `onCreate` is untouched. The splash screen's own ad call compiles and behaves as before. The new fields are instance fields like `activityNumber`, so they start fresh with each Application instance.

A test should pin down several cases. A stop followed by a start at count 0 with the flag true launches no ad when the stopping activity reports a configuration change. The same sequence launches no ad when less than 30 seconds of `elapsedRealtime` have passed. It launches the ad when 30 seconds or more have passed. It launches nothing when the started activity is the splash or the ad activity. With `isColdLaunch` forced true there is never an ad, and with the flag false there is never one either. With `isColdLaunch` forced false and no prior stop, the ad still launches, which preserves the old rule through the sentinel.

@@ -4,13 +4,16 @@
  * order. The lifecycle callbacks count started activities. When the count rises from 0, the app
  * has come to the foreground. On the first such event, the cold launch, nothing extra happens. On
  * later returns, a full-screen ad activity is launched if the cached "FullScreenAD_bool" flag is
- * true.
+ * true, the app stayed in the background for at least MIN_BACKGROUND_MILLIS, the count did not
+ * only drop to 0 because of a configuration change such as a rotation, and the activity being
+ * started is neither the splash screen (which shows its own ad) nor the ad screen itself.
  */
 package com.renladex.mapnavi.base.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.renladex.mapnavi.base.framework.context.FrameworkApplication;
 import com.renladex.mapnavi.http.model.RequestHandler;
 import com.renladex.mapnavi.http.yuming.ReleaseServer;
+import com.renladex.mapnavi.ui.SplashActivity;
 import com.renladex.mapnavi.ui.SplashUtilsAdvertisementActivity;
 import com.renladex.mapnavi.util.CommonDataCacheUtils;
 import com.tencent.mmkv.MMKV;
@@ -35,6 +39,17 @@
      * 判断是否是首次打开
      */
     public static boolean isColdLaunch = true;
+
+    /**
+     * 从后台返回时，至少在后台停留这么久才展示全屏广告。A short hop out of the app (a picker, a
+     * permission screen, sharing) should not be answered with a full-screen ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Marks that no background moment has been recorded since the last start at count 0.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     /**
      * 此方法在应用程序包加载时调用。这可能是你的应用或服务，也许是一个广播接收器。
@@ -63,15 +78,17 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Example: on the first start the count is 0 and isColdLaunch is true, so there is
                 // no ad, the flag is cleared and the count becomes 1. After backgrounding, a stop
-                // brings it to 0. On return, a start at 0 with the cached flag true launches the
-                // ad.
+                // brings it to 0 and records the time. On return, a start at 0 with the cached
+                // flag true launches the ad if at least MIN_BACKGROUND_MILLIS have passed. A
+                // rotation also passes through 0 but is not a return, so it launches nothing.
                 if (activityNumber == 0) {
-                    if (isColdLaunch || !CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)) {
-                    } else {
+                    if (shouldShowReturnAd(activity)) {
                         //启动广告页
                         SplashUtilsAdvertisementActivity.launch(MyApplication.getInstance(), 1);
                     }
                     isColdLaunch = false;
+                    pendingConfigChange = false;
+                    backgroundSince = NOT_IN_BACKGROUND;
                 }
                 activityNumber++;
 
@@ -92,6 +109,15 @@
                 // Pairs with the increment in onActivityStarted, so the count is the number of
                 // started but not yet stopped activities.
                 activityNumber--;
+                if (activityNumber == 0) {
+                    // A configuration change stops and recreates the activity without the user
+                    // leaving the app, so it must not count as going to the background.
+                    pendingConfigChange = activity.isChangingConfigurations();
+                    if (!pendingConfigChange) {
+                        // 真正进入后台，记录时间
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
 
             }
 
@@ -105,6 +131,33 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a start at count 0 is a real return from the background that should show
+     * the full-screen ad.
+     */
+    private boolean shouldShowReturnAd(@NonNull Activity activity) {
+        if (isColdLaunch) {
+            // 首次打开由启动页自己处理广告
+            return false;
+        }
+        if (pendingConfigChange) {
+            // Rotation and other configuration changes are not a return to the app.
+            return false;
+        }
+        if (activity instanceof SplashActivity || activity instanceof SplashUtilsAdvertisementActivity) {
+            // The splash screen shows its own ad, and the ad screen must not stack another one.
+            return false;
+        }
+        if (!CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)) {
+            return false;
+        }
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            // No recorded background moment, keep the plain rule and show the ad.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= MIN_BACKGROUND_MILLIS;
     }
 
     public final void initHttp() {
@@ -151,4 +204,16 @@
      * activity callback.
      */
     private int activityNumber = 0;
+
+    /**
+     * elapsedRealtime at which the count last dropped to 0 for a real backgrounding, or
+     * NOT_IN_BACKGROUND if none has been recorded since the last start at count 0.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * True when the count last dropped to 0 because the stopping activity was changing
+     * configurations, so the next start at 0 is a recreation and not a return.
+     */
+    private boolean pendingConfigChange = false;
 }
